The photo picker dialog always offers both the camera and the gallery. A screen that needs only one of them cannot say so, and the camera option appears even on a device that has no camera, where choosing it leads nowhere useful.

Let a screen choose which of the two it offers, and leave out the camera on a device without one whenever the gallery is also offered. The dialog must never open empty, so asking for no source at all should fail as a caller mistake. Existing calls must keep compiling and keep both options on devices with a camera.

PhotoPickerDialog takes only a PhotoPickerDialogState, and its content is two hard-coded OptionItem calls, one for the camera and one for the gallery. Nothing the caller passes influences which of them is composed, and nothing in the content looks at the device. A screen that wants a live photo only, or an existing picture only, has to accept the other choice or build its own dialog. On hardware without a camera, the user still gets a camera option, and tapping it closes the dialog and calls pickCameraPhoto. What happens after that depends on the picker state, but it probably cannot end in a photo.

Both gaps come from the same cause: the set of options is fixed in the layout instead of being a value. I therefore model the two sources as an enum, PhotoPickerDialogSource, where each entry carries the string resource for its label. The dialog gets a second parameter, a set of sources that defaults to both entries. The content then loops over the sources to be offered, and the click handler picks the matching call with an exhaustive when. If someone later adds a source, the compiler points at the handler that needs a branch.

I considered two Boolean parameters for showing the camera and the gallery. They would work for two options, but they read poorly at a call site, and the camera check would have to be combined with one of them inside the layout. I also considered putting the choice into the state holder. The holder groups visibility with the picking itself, while the offered options only matter to what the dialog draws, so a parameter on PhotoPickerDialog is the smaller change and leaves rememberPhotoPickerDialogState alone.

For the device check I use PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so it would wrongly hide the option on a tablet that has only a front camera. The check belongs in a small composable helper, rememberOfferedSources, which reads the package manager from LocalContext and remembers the result under the package manager and the requested set. Since sets compare by content, the default argument creating a new set on recomposition does not force the query to run again.

The awkward case is a caller that asks only for the camera on a device without one. Filtering strictly would leave an open dialog with no options, which is worse than the present behaviour. Closing it silently would make the caller's button look broken. I keep the requested list when filtering would empty it, so the camera option stays and the tap goes to pickCameraPhoto just as it does now. An empty set is different, because no device state explains it, so a require call rejects it with a clear message. That call runs on every composition, even while the dialog is hidden, so the mistake appears as soon as the screen is built.

Take a default call on a device where FEATURE_CAMERA_ANY is false. The present lines compose photo_picker_camera and then photo_picker_gallery. With the new lines, the requested list is Camera and Gallery, removing Camera leaves Gallery, and only photo_picker_gallery is drawn. On a phone with a camera, the same call gives both options, camera first, exactly as today. A call with a set holding only Gallery cannot be expressed now; afterwards it draws the single gallery option on either device.

Order deserves a decision too. I filter the enum's own values by membership in the set instead of iterating the set, so the camera always comes before the gallery however the caller builds the set. The rest of the click behaviour stays: the handler calls state.dismiss first and starts the pick second, for both sources. The comment about closing before launching therefore still holds for the loop.

Two comments become false and need mending. The header says the dialog has two choices, and the comment above the visibility check speaks of the two options. Both should allow for a single option. The new parameter has a default and comes after state, so a source call that passes only the state still compiles.

Tests should pin down which options appear for each requested set with the camera feature present and absent, including the camera-only fallback and the rejected empty set. Another useful check passes the sources in reverse order and expects the camera first. Finally, tapping each option should dismiss the dialog before its matching pick call runs, since the loop now routes both clicks through one handler and a swapped branch would be easy to miss.

@@ -1,22 +1,30 @@
 /*
- * Shows a dialog with two choices, camera or gallery, for picking a photo.
+ * Shows a dialog that offers the camera, the gallery or both for picking a photo.
  * rememberPhotoPickerDialogState joins a visibility state and a photo-picker state into one
  * holder, and PhotoPickerDialog reads that holder. Each option closes the dialog before it starts
  * its pick, so the picked URI reaches onPhotoUriPicked after the dialog is gone.
  */
 package com.torririx.app.ui.v2.component.photoPicker
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.torririx.app.R
 import com.torririx.app.ui.v2.component.DialogPickerDefaults
 import com.torririx.app.ui.v2.component.DialogState
 import com.torririx.app.ui.v2.component.rememberDialogState
+
+// The dialog lists its options in the order of these entries.
+enum class PhotoPickerDialogSource(internal val labelRes: Int) {
+    Camera(R.string.photo_picker_camera),
+    Gallery(R.string.photo_picker_gallery)
+}
 
 @Composable
 fun rememberPhotoPickerDialogState(
@@ -39,11 +47,29 @@
 }
 
 @Composable
+private fun rememberOfferedSources(
+    sources: Set<PhotoPickerDialogSource>
+): List<PhotoPickerDialogSource> {
+    val packageManager = LocalContext.current.packageManager
+    return remember(packageManager, sources) {
+        val requested = PhotoPickerDialogSource.values().filter { it in sources }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            requested
+        } else {
+            // A camera-only request keeps its option, so the dialog never opens empty.
+            (requested - PhotoPickerDialogSource.Camera).ifEmpty { requested }
+        }
+    }
+}
+
+@Composable
 fun PhotoPickerDialog(
-    state: PhotoPickerDialogState
+    state: PhotoPickerDialogState,
+    sources: Set<PhotoPickerDialogSource> = PhotoPickerDialogSource.values().toSet()
 ) {
+    require(sources.isNotEmpty()) { "PhotoPickerDialog needs at least one source" }
     // Nothing is composed while the dialog is hidden. A dismiss from the layout itself goes
-    // through the same close call as the two options.
+    // through the same close call as the options.
     if (state.dialogState.show) {
         DialogPickerDefaults.Layout(
             onDismiss = state::dismiss
@@ -54,22 +80,19 @@
             ) {
                 // Closing first and then launching means the camera or permission screen opens
                 // over a dialog that has already been closed.
-                DialogPickerDefaults.OptionItem(
-                    text = stringResource(R.string.photo_picker_camera),
-                    iconListRes = null,
-                    onClick = {
-                        state.dismiss()
-                        state.pickCameraPhoto()
-                    }
-                )
-                DialogPickerDefaults.OptionItem(
-                    text = stringResource(R.string.photo_picker_gallery),
-                    iconListRes = null,
-                    onClick = {
-                        state.dismiss()
-                        state.pickGalleryPhoto()
-                    }
-                )
+                rememberOfferedSources(sources).forEach { source ->
+                    DialogPickerDefaults.OptionItem(
+                        text = stringResource(source.labelRes),
+                        iconListRes = null,
+                        onClick = {
+                            state.dismiss()
+                            when (source) {
+                                PhotoPickerDialogSource.Camera -> state.pickCameraPhoto()
+                                PhotoPickerDialogSource.Gallery -> state.pickGalleryPhoto()
+                            }
+                        }
+                    )
+                }
             }
         }
     }
